The feed-user part of the database tests is much weaker than the user part. Users are written, the database is closed and reopened, and every field is checked against the stored file. Feed users are only tested on the shared singleton, never across a reopen. Only id 9 is checked field by field, and the lookup by several ids checks only how many rows come back, not which ones. A user's deletion is also never checked after reopening. The feed users' stored fields, the rows a multi-id lookup returns and a deletion that lasts should all be pinned down.

The file has two tests. The first builds its own database through open() under a fixed name. It inserts a User, closes the database, reopens it and compares every field it set. It then deletes the user, checks that getUser returns null and closes. The second test takes the app's singleton and its feedUserDao(). It inserts three FeedUser objects with ids 7, 8 and 9, asks getFeedUsers for 9, 7 and 100 and asserts a size of two. It checks id 9's display name, loaded time, unviewed flag and reasons list, and finally checks that an unknown id gives null.

I see several gaps. The first is that no feed user is ever read through a fresh database object. The header comment explains why the reopen matters: it proves fields were persisted and not just cached. The feed-user test never gets that proof. FeedUser carries a list of strings in setIAmHereFor, and that list has to go through some conversion to be stored, just like the user's country list. A broken conversion could still pass while the object stays in memory behind the singleton.

The second gap is that getFeedUsers(Arrays.asList(9, 7, 100)) is checked only for size. If the query returned ids 9 and 8, or the same row twice, assertEquals(2, read.size()) would still pass. The comment says order is not checked, and that is reasonable because the DAO probably makes no promise about order. But a check that ignores order does not have to ignore which rows come back. Collecting the display names into a HashSet and comparing it with the set {"User 9", "User 7"} pins the content and still leaves the order free. I use getDisplayName because the test already calls it on a FeedUser. I have no other accessor I can be sure of on that type.

The third gap is that only id 9 is checked field by field. Ids 7 and 8 are inserted and never looked at. A bug in the batch insert that kept only the last element, or mixed up fields between rows, could slip through. Today, for example, getFeedUser(8) could come back with loaded time 1009 and nothing would fail. I want every inserted id read back with its own values: "User 8" and 1008 for id 8, "User 7" and 1007 for id 7.

The fourth gap is in the user test. It checks that getUser returns null right after deleteUser, but through the same database object, before the close. A delete that only cleared something held in memory would pass. Reopening once more and asserting null again makes deletion as strong as insertion. The first test then closes the reopened database, as it already does at its end.

I consider just copying the construction loop into a new test, but the same five setters would then appear twice. The expected values, "User " plus the id and 1000 plus the id, would be spread over two places. Instead I move construction into a static helper next to open(), called newFeedUsers, that takes the ids as varargs and returns the list ready for insertAll. A second helper, assertFeedUser, takes an id and a FeedUser and asserts the display name, the loaded time of 1000 plus the id, the unviewed flag and the reasons list of just "chat". Both helpers are private to the test, so nothing outside depends on them. The old inline comment about 1000 plus the id moves into the helper's Javadoc so the rule is still written down.

Once the helpers exist, the singleton test inserts newFeedUsers(7, 8, 9) and loops over 7, 8 and 9 calling assertFeedUser on getFeedUser(id). That replaces the four assertions on id 9 and checks exactly the same things for it: "User 9", 1009, true and ["chat"]. Nothing is loosened; ids 7 and 8 simply get the same checks. The null result for id 100 stays as it is.

I also add one case to the singleton test: a getFeedUsers call whose ids all miss, 100 and 101, must give an empty list. Room returns an empty list for a List-typed query with no rows, not null, so I can assert isEmpty() directly. That case sits with the existing unknown-id check for a single lookup.

The new third test mirrors the first test's shape for feed users. It opens the named database, asserts that getFeedUser(7) is null, inserts newFeedUsers(7, 8) through feedUserDao() and closes. It then reopens, asserts that getFeedUsers for 7 and 8 returns two rows, runs assertFeedUser on both and closes. I use open() rather than the singleton because the singleton can't be closed and reopened on demand. The fixed name is what makes the second open() read the first one's file.

There are edge cases with shared state. The first and third tests now use the same "test_database" name. The first test only touches the user table, and it leaves it empty by deleting the user. The third test only touches feed users. Robolectric probably gives each test a fresh application data directory anyway. Under either assumption, the initial null checks hold. The singleton probably uses a different database name, so the ids 7 to 9 it inserts should not show up in the named database. I keep the third test's checks to ids it inserts itself, so the test stays correct even if that guess is wrong.

The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The header comment at the top describes the first test as the only one with its own database and says nothing about deletion after a reopen. Both statements become false, so I rewrite it to cover the three tests and the new deletion check. The class Javadoc about Robolectric stays true.

To sum up the checks on the feed-user lookup, consider a getFeedUsers query that wrongly returns the rows for 9 and 8 when asked for 9, 7 and 100. Today that passes, because the size is two. With the new lines the name set is {"User 9", "User 8"}, which fails against {"User 9", "User 7"}. For getFeedUser(8), today nothing is asserted. With the new lines it must give "User 8", 1008, an unviewed flag of true and ["chat"]. For the reopened named database, a reasons list that is cached but never stored would show up as a mismatch against ["chat"] in the third test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database directly. A user is written and read back across a close and reopen, and
- * feed users are inserted and fetched by id. The first test builds its own database under a fixed
- * name through open(). Reopening under the same name reads the same file, which proves the fields
- * were persisted and not just cached. The second test uses the app's singleton instance and the
- * feed-user DAO.
+ * feed users are inserted and fetched by id. The first and third tests build their own database
+ * under a fixed name through open(). Reopening under the same name reads the same file, which proves
+ * the fields were persisted and not just cached; the first test also checks that a deleted user stays
+ * deleted after reopening, and the third does the same round trip for feed users. The second test
+ * uses the app's singleton instance and the feed-user DAO.
  */
 package com.mingle.twine.room;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,35 @@
         return Room.databaseBuilder(context, TwineRoomDatabase.class, "test_database")
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Builds feed users for the given ids with the same fields in every test: name "User " plus the
+     * id, an unviewed feed, a loaded time of 1000 plus the id (so id 9 reads back as 1009) and "chat"
+     * as the only entry of the here-for list.
+     */
+    private static List<FeedUser> newFeedUsers(int... ids) {
+        List<FeedUser> list = new ArrayList<>();
+        for (int id : ids) {
+            FeedUser feedUser = new FeedUser();
+            feedUser.setId(id);
+            feedUser.setName("User " + id);
+            feedUser.setUnviewFeed(true);
+            feedUser.setLoadedTime(1000 + id);
+            feedUser.setIAmHereFor(new ArrayList<>(Arrays.asList("chat")));
+            list.add(feedUser);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that a feed user read back for the given id holds what newFeedUsers gave it.
+     */
+    private static void assertFeedUser(int id, FeedUser feedUser) {
+        assertEquals("User " + id, feedUser.getDisplayName());
+        assertEquals(1000 + id, feedUser.getLoadedTime());
+        assertTrue(feedUser.isUnviewFeed());
+        assertEquals(Arrays.asList("chat"), feedUser.getIAmHereFor());
     }
 
     @Test
@@ -84,35 +116,53 @@
         db.userDao().deleteUser();
         assertNull(db.userDao().getUser());
         db.close();
+
+        // The deletion is stored too: a fresh database object still finds no user.
+        db = open(context);
+        assertNull(db.userDao().getUser());
+        db.close();
     }
 
     @Test
     public void feedUsersAreReadBackById() {
         // Uses the app's shared instance, unlike the first test's own database.
         UserDao dao = TwineRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).feedUserDao();
-        List<FeedUser> list = new ArrayList<>();
-        for (int id : new int[]{7, 8, 9}) {
-            FeedUser feedUser = new FeedUser();
-            feedUser.setId(id);
-            feedUser.setName("User " + id);
-            feedUser.setUnviewFeed(true);
-            // Loaded time is 1000 plus the id, so id 9 should read back as 1009.
-            feedUser.setLoadedTime(1000 + id);
-            feedUser.setIAmHereFor(new ArrayList<>(Arrays.asList("chat")));
-            list.add(feedUser);
-        }
-        dao.insertAll(list);
+        dao.insertAll(newFeedUsers(7, 8, 9));
 
-        // Asks for 9, 7 and 100; only 9 and 7 exist, so two rows come back, and their order is not
-        // checked.
+        // Asks for 9, 7 and 100; only 9 and 7 exist, so two rows come back. Their order is not
+        // checked, so the display names are compared as a set.
         List<FeedUser> read = dao.getFeedUsers(Arrays.asList(9, 7, 100));
         assertEquals(2, read.size());
-        FeedUser nine = dao.getFeedUser(9);
-        assertEquals("User 9", nine.getDisplayName());
-        assertEquals(1009, nine.getLoadedTime());
-        assertTrue(nine.isUnviewFeed());
-        assertEquals(Arrays.asList("chat"), nine.getIAmHereFor());
+        Set<String> names = new HashSet<>();
+        for (FeedUser feedUser : read) {
+            names.add(feedUser.getDisplayName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("User 9", "User 7")), names);
+        // Every inserted id reads back with its own fields, not only id 9.
+        for (int id : new int[]{7, 8, 9}) {
+            assertFeedUser(id, dao.getFeedUser(id));
+        }
+        // Ids that all miss give an empty list.
+        assertTrue(dao.getFeedUsers(Arrays.asList(100, 101)).isEmpty());
         // An unknown id gives null rather than an exception.
         assertNull(dao.getFeedUser(100));
     }
+
+    @Test
+    public void feedUsersAreReadBackAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        TwineRoomDatabase db = open(context);
+        // The database holds no feed user before the insert.
+        assertNull(db.feedUserDao().getFeedUser(7));
+        db.feedUserDao().insertAll(newFeedUsers(7, 8));
+        // Closed before reading, so the reads below go through a fresh database object.
+        db.close();
+
+        db = open(context);
+        UserDao dao = db.feedUserDao();
+        assertEquals(2, dao.getFeedUsers(Arrays.asList(7, 8)).size());
+        assertFeedUser(7, dao.getFeedUser(7));
+        assertFeedUser(8, dao.getFeedUser(8));
+        db.close();
+    }
 }
